When the camera has been refused for good, the permission screen offers to open app settings, but nothing happens once the user comes back. Even with the camera now allowed, they have to find and tap the photo button again, with no hint that the grant worked. Returning from settings should finish what was started: go straight on to the photo if the camera is allowed, or show the existing failure message if it is still refused. This must also work if the screen was recreated in the meantime, must happen only once per trip, and no other return to the screen may trigger it.

The gap is at the end of the permanent-denial path. When shouldShowRequestPermissionRationale returns false for a denied permission, the activity sets mShowDifferenceDialog to 2 and shows the prompt whose buttons read 确定 and 去授权. Confirming it calls PermissionUtil.goSetting, and that is where the activity's interest stops. Nothing records that the user has left for settings, so nothing can react when they return.

The cause is that mShowDifferenceDialog only answers which dialog was shown last: 0 for none, 1 for the first denial, 2 for the permanent one. Its single reader is the comparison with 2 in onConfirm. A return from settings needs a further fact, namely that the user accepted the prompt and was sent away.

The value 2 cannot stand in for that fact. The system's permission dialog itself pauses and resumes the activity, so a resume follows closely after the result that sets 2. If I treated 2 on resume as a return from settings, the check would run before the user had touched the prompt and would replace it with the failure message. So the field needs a fourth value, entered only from the confirm button.

With four values, bare numbers stop being readable, so I give them names and rename the private field to mPermissionState, because it no longer describes just a dialog. STATE_IDLE, STATE_FAIL_DIALOG and STATE_SETTINGS_DIALOG keep the meanings of 0, 1 and 2, and STATE_IN_SETTINGS is 3. The field is private, so no subclass can depend on the old name.

I considered calling checkPermission again on return, since it already takes the photo when everything is granted. Its other branch makes it wrong here: if the camera is still refused it starts a new request, and after a permanent denial the system answers that at once with another refusal. The user would land back on the settings prompt they just came from, every time. A separate check that ends in either requestPermissionsSuccess or requestPermissionsFail stops after one answer and reuses the existing message.

Waiting for an activity result from settings is the other candidate. The launch belongs to PermissionUtil.goSetting, and the system's app settings screen gives no useful result about a permission anyway. Reading the actual permission state when the activity is in front again is more dependable and keeps the work inside this class.

For the hook I pick onPostResume over onResume. In the AndroidX activity classes, which this one probably inherits from through BaseActivity, fragments reach their resumed state during onPostResume. Since getTakePhoto is called on a fragment, running after super.onPostResume means that fragment is ready to start another screen or show something of its own.

The state has to be cleared before acting. Taking a photo probably opens the camera app, and coming back from it resumes this activity again. If STATE_IN_SETTINGS were still set at that point, the camera would reopen on every return. Clearing first also gives a plain rule when permission is still missing: one trip, one check. A user who declines in settings and grants it much later for some other reason does not get a camera they did not ask for.

checkPermission also resets the state to STATE_IDLE at its start. A fresh tap supersedes whatever was being followed up. This matters if the activity never actually paused for settings, as can happen in split screen, and STATE_IN_SETTINGS is still set when the next request begins. Without the reset, the resume after the system dialog could be mistaken for the end of the old trip.

Recreation needs care because rotating the device while in settings can rebuild the activity. I save one boolean, true only in STATE_IN_SETTINGS, since the dialog states mean nothing once the dialog is gone. It is read back before super.onCreate, beside the helper and dialog. The base onCreate probably runs initWidgets, and if a subclass calls checkPermission during that time, the newer request then wins instead of being overwritten by the restored value.

A recreated screen may have forgotten which picture the user was choosing. I know that LicenceInfoActivity and MyBaseInfoActivity both call checkPermission, and the first of them may well handle more than one picture, so its own saved state still has to be checked. The same question already exists for a grant that reaches a recreated activity through onRequestPermissionsResult, so continuing after settings adds no new kind of assumption. It does rely on cameraPhotoFragment being assigned by the time the activity resumes, and the class comment should say so.

Take a user who refused the camera permanently, taps 去授权, allows the camera and comes back. Today the field is 2 before and after, goSetting is the last thing that runs, and no photo is taken. With the new behaviour the field goes from 2 to 3 on confirm; on return it drops to 0, checkPermissionAllGranted is true, and requestPermissionsSuccess calls getTakePhoto. If the same user comes back without allowing it, today's field again stays 2 in silence, whereas now it goes 3, 0, then 1, and the 权限获取失败 message appears with its single 确定 label. Confirming that does not open settings, because the state is not STATE_SETTINGS_DIALOG.

Choosing to be asked every time in settings leaves the permission reported as not granted, so that user sees the failure message as well. I accept that, because the next tap brings up the system dialog as usual. One thing to check by hand is that PermissionDialog closes itself on confirm, which it probably does; otherwise the prompt would still be on screen when the photo starts.

Tests should pin the transitions more than the wording. A confirm on the settings prompt followed by a resume with the camera granted calls getTakePhoto exactly once, and a second resume does not call it again. The same sequence without the grant shows the failure message once. A resume while the settings prompt is merely showing does nothing, and neither does one after the first-denial message. Finally, saving and recreating during the trip must still lead to one photo, and calling checkPermission in between must cancel the pending check.

@@ -3,9 +3,12 @@
  * checkPermission takes the photo at once on older platform versions or when the camera is already
  * granted; otherwise PermissionHelper requests it under code 10000. onRequestPermissionsResult
  * then either takes the photo or shows PermissionDialog, with a plain failure message after a
- * first denial or a settings prompt after a permanent denial. mShowDifferenceDialog records which
- * dialog is showing, so the confirm button opens app settings only in the permanent case.
- * cameraPhotoFragment must be assigned before checkPermission or a grant result arrives.
+ * first denial or a settings prompt after a permanent denial. mPermissionState records how far a
+ * refused request has got, so the confirm button opens app settings only in the permanent case and
+ * onPostResume can tell a return from settings from any other resume. On that return the camera is
+ * checked once more: the photo is taken if it is now granted, otherwise the failure message shows.
+ * cameraPhotoFragment must be assigned before checkPermission is called, a grant result arrives or
+ * the activity resumes after a trip to settings.
  */
 package com.bririzo.longseemed.ui.common.activity;
 
@@ -24,6 +27,27 @@
 
 public class BaseCameraPermissionActivity extends BaseActivity implements PermissionInterface{
     /**
+     * No refused request is being followed up.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The plain failure message was shown; confirming it opens nothing.
+     */
+    private static final int STATE_FAIL_DIALOG = 1;
+    /**
+     * The settings prompt was shown, but the user has not been sent to settings.
+     */
+    private static final int STATE_SETTINGS_DIALOG = 2;
+    /**
+     * The user was sent to settings; the next resume checks the permission again.
+     */
+    private static final int STATE_IN_SETTINGS = 3;
+    /**
+     * Saved state key: whether the activity was waiting for a return from settings.
+     */
+    private static final String KEY_IN_SETTINGS = "camera_permission_in_settings";
+
+    /**
      * Every success path calls getTakePhoto on this field.
      */
     public CameraPhotoFragment cameraPhotoFragment;
@@ -31,10 +55,10 @@
     private PermissionHelper mPermissionHelper;
     private PermissionDialog mPermissionDialog;
     /**
-     * 0 means no dialog shown yet, 1 the first-denial dialog, 2 the permanent-denial dialog; only
-     * 2 makes confirm open settings.
-     */
-    private int mShowDifferenceDialog = 0;
+     * One of the STATE_ values. Only STATE_SETTINGS_DIALOG makes confirm open settings, and only
+     * STATE_IN_SETTINGS makes a resume check the permission again.
+     */
+    private int mPermissionState = STATE_IDLE;
     private String[] allApplyPermissions    = {Manifest.permission.CAMERA};//申请的权限
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +66,20 @@
         // class's onCreate runs.
         mPermissionHelper = new PermissionHelper(this,  this);
         mPermissionDialog = new PermissionDialog(this);
+        // Also restored before super.onCreate, so that a checkPermission made while the base
+        // class's onCreate runs replaces the restored state and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_SETTINGS)) {
+            mPermissionState = STATE_IN_SETTINGS;
+        }
         super.onCreate(savedInstanceState);
 
         mPermissionDialog.setDialogOnClickListener(new PermissionDialog.DialogOnClickListener() {
             @Override
             public void onConfirm() {
-                // With flag 1, from requestPermissionsFail, confirm takes no action here.
-                if (mShowDifferenceDialog == 2) {
+                // In STATE_FAIL_DIALOG, from requestPermissionsFail, confirm takes no action here.
+                if (mPermissionState == STATE_SETTINGS_DIALOG) {
+                    // Set before leaving, so that onPostResume recognises the return.
+                    mPermissionState = STATE_IN_SETTINGS;
                     //跳转到授权
                     PermissionUtil.goSetting(BaseCameraPermissionActivity.this);
                 }
@@ -62,7 +93,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog states are not kept, because the dialog itself does not survive recreation.
+        outState.putBoolean(KEY_IN_SETTINGS, mPermissionState == STATE_IN_SETTINGS);
+    }
+
     public void checkPermission() {
+        // A new request replaces whatever was left of an earlier, refused one.
+        mPermissionState = STATE_IDLE;
         if (PermissionUtil.isOldVersion()) {
             cameraPhotoFragment.getTakePhoto();
         } else {
@@ -99,7 +139,7 @@
 
                         //false:用户禁止了某个权限
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            mShowDifferenceDialog = 2;
+                            mPermissionState = STATE_SETTINGS_DIALOG;
 
                             mPermissionDialog.showDialog(PermissionUtil.noLongerPrompt("相机\r\n"), "确定", "去授权");//禁止后显示弹框
                         } else {
@@ -135,8 +175,8 @@
      */
     public void requestPermissionsSuccess() {
 
-        // Reached both from a granted result and, through checkPermission, when no request was
-        // needed.
+        // Reached both from a granted result and from a return from settings with the camera
+        // granted there.
         cameraPhotoFragment.getTakePhoto();
     }
 
@@ -145,9 +185,36 @@
      */
     public void requestPermissionsFail() {
 
-        // Flag 1 keeps onConfirm from opening settings for this dialog.
-        mShowDifferenceDialog = 1;
+        // This state keeps onConfirm from opening settings for this dialog.
+        mPermissionState = STATE_FAIL_DIALOG;
         mPermissionDialog.showDialog("权限获取失败，如果想正常使用应用，需要得到您授权同意使用相关系统权限。", "", "确定");
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the super call, so cameraPhotoFragment can be used after it.
+        super.onPostResume();
+
+        // The system's permission dialog and the camera also end in a resume; only a confirmed
+        // settings prompt leaves STATE_IN_SETTINGS behind.
+        if (mPermissionState == STATE_IN_SETTINGS) {
+            // Cleared first, so that coming back from the camera does not open it again.
+            mPermissionState = STATE_IDLE;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后，重新检查权限
+     */
+    private void checkPermissionAfterSettings() {
+        // Does not go through checkPermission, which would request again and, after a permanent
+        // denial, lead straight back to the settings prompt.
+        if (PermissionUtil.checkPermissionAllGranted(this, allApplyPermissions)) {
+            requestPermissionsSuccess();
+        } else {
+            requestPermissionsFail();
+        }
     }
 
     @Override
